The old loader fragment forgets what it was showing whenever its view is rebuilt. If content or an error was shown and the user returns from the back stack, the new loader view comes up in its default state, and the error text is gone. The `m_loadState` field is set to Loading in `onCreate` but never moves after that. `setErrorMessage` and `showError` can also crash if a load result arrives after the fragment is added but before its view exists. The fragment should remember its last state and error message and show them again on any new view.

Today the fragment sets `m_loadState` to `LoadState.Loading` in `onCreate`, and the comment there says subclasses move it on. None of the three show methods in this class touch it, though. `showContent`, `showError` and `showLoading` only forward to `m_loaderView`. So unless a subclass writes the field by hand, it still reads Loading after content has appeared or an error has been shown. The field exists to track the load state, and it tracks nothing.

That matters most when the view is destroyed and created again while the fragment instance survives. This is the normal back stack case: `onDestroyView` runs when another fragment replaces this one, and `onCreateView` runs again on return. `onCreateView` inflates a fresh `LoaderView` from `R.layout.loader_view` and returns it as-is. Whatever that layout shows by default is what the user sees, probably the spinner, even though the data was already loaded. The error message passed to `setErrorMessage` also lived only on the old view, so an error screen comes back without its text. A subclass that reloads only when `m_loadState` is Loading would also reload needlessly, since the field never left Loading.

The guards in the show methods are uneven as well. `showContent` checks `m_loaderView != null`. `showLoading` checks both `isAdded()` and the view. `setErrorMessage` and `showError` check only `isAdded()`. Between `onAttach`/`onCreate` and `onCreateView`, `isAdded()` is already true while `m_loaderView` is still null. A connection callback that lands in that window and calls `showError` throws a NullPointerException. In the other direction, `m_loaderView` is never cleared after `onDestroyView`. Calls made while the fragment sits on the back stack go to a detached view, and nothing carries them over to the next one.

My fix is to make the fragment itself the owner of the state and make the view a projection of it. Each show method records its state before touching the view. `setErrorMessage` keeps the message in a private field. `onDestroyView` drops the view reference. `onCreateView` pushes the recorded message and state onto the newly inflated view before returning it. With that, any call made while there is no view is recorded and shown later instead of being lost or crashing.

I thought about saving the state in `onSaveInstanceState` so it survives process death or a configuration change. I am leaving that out. After a full recreation the subclass has to fetch its data again, so restoring "Loaded" would show an empty content area. The back stack case keeps the same instance, so in-memory fields are enough.

I also thought about having `onCreateView` call the protected `showContent`/`showError`/`showLoading` methods to reapply state. I prefer a small private helper that talks to `m_loaderView` directly. The protected methods would write the state back to itself for no reason and would call `removeLoading`, which clears the pull-to-refresh indicator as a side effect of merely rebuilding the view. They also carry `isAdded()` checks that are redundant inside `onCreateView`. The helper returns early when there is no view, sets the error message only if one was recorded, and otherwise shows content for Loaded, the error for Error, and loading for anything else. That last branch also covers a null state if a subclass ever assigns one.

On the first creation the state is Loading, so the helper calls `showLoading` on a fresh view. That should match the layout's default. Subclasses such as the firehose fragment call `super.onCreateView` and then call `showError`, `showLoading` or `showContent` themselves. Their calls come after the helper has run, so they still win, and they now also record the state they choose. The helper may call `showContent` on the loader view before the subclass has placed its layout with `setContentView`. I expect `LoaderView` only switches which child is visible, so that should be harmless, but it is worth checking.

The guards change as follows. `showContent` keeps its plain null check, since it already avoided `isAdded()`, and I extend its comment to cover the post-`onDestroyView` case. `setErrorMessage` and `showError` become `isAdded() && m_loaderView != null`, matching `showLoading`. `showError` still calls `removeLoading` only when the error actually reaches a view, so the rule in its comment holds. `showContent` still clears pull-to-refresh unconditionally, as before. The `setErrorMessage` comment that says it does nothing while not added is no longer true, because the message is now always remembered. The `onCreate` comment about subclasses moving the state also needs rewording, since the base class now does it.

Caller-visible differences are deliberate and small. `m_loadState` now follows the show methods. A message set before the view exists now shows up once the view is created. `showError` and `setErrorMessage` no longer throw when called without a view. `onDestroyView` is overridden but calls super first, so whatever `TorrinoFragment` does there, probably tearing down the pull-to-refresh attacher, still runs. `getLoader`, `onLoadComplete` and `onLoadFail` are unchanged.

Example one: a fragment loads, calls `showContent`, and the user opens a detail screen and presses back. Today the state still reads Loading and the recreated view shows its default, so the user sees a spinner over loaded data. With the fix, `showContent` records Loaded, `onDestroyView` nulls the view, and `onCreateView` applies Loaded to the new view. The content is visible again.

Example two: a failure arrives after `onCreate` but before `onCreateView`. The subclass calls `setErrorMessage` with the offline string and then `showError`. Today `setErrorMessage` passes `isAdded()` and dereferences a null `m_loaderView`, which crashes. With the fix, the message is stored and the state becomes Error, and both view calls are skipped. When the view is inflated, the helper sets that message and shows the error.

A test should cover three things. After `showContent`, `onDestroyView` and `onCreateView`, the new loader view is in its content state and `m_loadState` is Loaded. An error message set while there is no view appears on the next view. Calling `showError` after attach but before view creation does not throw and leaves the state at Error.

@@ -30,10 +30,15 @@
 
     protected LoaderView m_loaderView;
 
+    /**
+     * Last error message set, kept so it can be shown again on a recreated loader view
+     */
+    private String m_errorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every new instance starts in Loading. Subclasses move it to Loaded or Error.
+        // Every new instance starts in Loading. The show methods move it to Loaded or Error.
         m_loadState = LoadState.Loading;
     }
 
@@ -43,14 +48,46 @@
         // Not attached here; this loader view becomes the fragment root. Subclasses place their
         // layout inside it with setContentView.
         m_loaderView = (LoaderView)inflater.inflate(R.layout.loader_view, container, false);
+        // A recreated view (for example when coming back from the back stack) starts out in its
+        // default state, so bring it back in line with what the fragment last showed.
+        applyLoadState();
         return m_loaderView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so later state changes are only recorded, not pushed to a view that
+        // is no longer on screen. They are re-applied when the view is created again.
+        m_loaderView = null;
+    }
+
+    /**
+     * Push the remembered load state and error message onto the current loader view.
+     */
+    private void applyLoadState() {
+        if (m_loaderView == null) {
+            return;
+        }
+        if (m_errorMessage != null) {
+            m_loaderView.setErrorMessage(m_errorMessage);
+        }
+        if (m_loadState == LoadState.Loaded) {
+            m_loaderView.showContent();
+        } else if (m_loadState == LoadState.Error) {
+            m_loaderView.showError();
+        } else {
+            m_loaderView.showLoading();
+        }
     }
 
     /**
      * Show the main content and remove the loading indicator.
      */
     protected void showContent() {
-        // This null-checks the view rather than isAdded(), so it is harmless before onCreateView.
+        m_loadState = LoadState.Loaded;
+        // This null-checks the view rather than isAdded(), so it is harmless before onCreateView
+        // or after onDestroyView; the state is re-applied when the view is next created.
         // The pull-to-refresh indicator is still cleared either way.
         if (m_loaderView != null) {
             m_loaderView.showContent();
@@ -63,8 +100,10 @@
      * @param message the message to be shown
      */
     protected void setErrorMessage(String message) {
-        // Does nothing while the fragment is not added to an activity.
-        if (isAdded()) {
+        // Always remembered so a recreated view can show it again; pushed to the view only while
+        // the fragment is added and has a view.
+        m_errorMessage = message;
+        if (isAdded() && m_loaderView != null) {
             m_loaderView.setErrorMessage(message);
         }
     }
@@ -73,7 +112,8 @@
      * Show the error view.
      */
     protected void showError() {
-        if (isAdded()) {
+        m_loadState = LoadState.Error;
+        if (isAdded() && m_loaderView != null) {
             m_loaderView.showError();
             // Pull-to-refresh is cleared only when the error is actually shown.
             removeLoading();
@@ -84,6 +124,7 @@
      * Show the loading indicator.
      */
     protected void showLoading() {
+        m_loadState = LoadState.Loading;
         if (isAdded() && m_loaderView != null) {
             m_loaderView.showLoading();
         }
